Clock times shown in the app keep using the time zone that was active when the shared HH:mm format was first created. When the user travels or changes the zone while the app is running, times stay in the old zone while day differences already follow the new one, so a label can pair one zone's day with another zone's time.

Clock times must always follow the device's current zone, including for code that uses the shared format directly, whether to format or to parse. A zone set on that format by hand need not stick. A single day count must never mix two zones.

The shared timeFormat is a plain SimpleDateFormat built once, in a static initializer. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its internal calendar; it never looks at the default again. Android does refresh the process default when the user changes the zone or the phone picks up a new one, but an object that already exists does not notice. From then on every clock time produced by this format is in the zone the process happened to have when the class was initialized.

daysBetween behaves differently, because it asks ZoneId.systemDefault() on each call. The two halves of the same display logic can therefore disagree. The cast code uses both the shared format and the day count, and probably combines them into one label, so the disagreement is likely to reach the screen as a wrong moment and not merely as a time that is an hour off.

Take a process that starts in Amsterdam in summer and a device that then switches to London. A date at 10:00 UTC on 1 July prints as 12:00 today, although the clock on the device says 11:00. Worse is 22:30 UTC on 1 July with the current moment at 22:45 UTC: daysBetween works in London and gives 0, since both fall on 1 July there, while the format still prints 00:30, the Amsterdam time on 2 July. Read together that is half past midnight today, almost a day away from the truth. With the new format the same two dates give 11:00 and 23:30, and the day count of 0 fits.

The obvious local repair is to leave the field alone and have formatTime convert through java.time, the way daysBetween does. I decide against that because the field is public and the cast code takes timeFormat directly as a SimpleDateFormat. That path would keep the stale zone, and two ways of printing the same time would then differ. The field also has to keep its name and type, so replacing it with a DateTimeFormatter or turning it into a method is out.

So the format itself has to be the thing that stays current. I make the field an instance of a small private subclass, CurrentZoneTimeFormat, with the same HH:mm pattern and the same Locales.dutchLocale. It overrides the three-argument format method, because the one-argument format(Date) is final in DateFormat and hands a subclass's work to that overload. Before delegating, it sets the zone to TimeZone.getDefault(). Existing callers compile as they are and get the right zone without knowing about it.

I treat parsing the same way. If only formatting refreshed the zone, parsing an HH:mm text would depend on whichever zone the most recent format call left behind, which is harder to reason about than what we have now. The single-argument parse goes through parse(String, ParsePosition), so overriding that one is enough. I do not know of anything that parses with this object, but it is public and the cost is a few lines.

Setting the zone and then using the calendar are two steps on one shared mutable object. If two threads interleave there, one could change the calendar while the other is reading fields from it. SimpleDateFormat is not safe for concurrent use to begin with, and adding a write before every call would only widen that window, so both overrides are synchronized on the format. The work inside is tiny, and I see no reason to expect contention from display code.

One consequence is that a caller who puts a zone of its own on timeFormat loses it at the next format or parse. That is acceptable for a constant meant to show device time, and changing a shared static that way would already leak into every other screen. It still has to be checked that the cast code only formats with it; a caller that wants a fixed zone should build its own instance.

daysBetween has a much smaller version of the same weakness: it reads the system default once for each date. If the default changes between those two reads, two identical dates at 22:30 UTC on 1 July become 2 July in Amsterdam and 1 July in London, and the result is -1 where it should be 0. Reading the zone once into a local removes that. In every ordinary call the count is the same as before, and a null date2 still returns Integer.MAX_VALUE before any zone is read.

A test should set the default zone to Europe/Amsterdam, format a fixed date so that the class is initialized, switch the default to Europe/London, and expect 11:00 for 10:00 UTC on 1 July, both through formatTime and through timeFormat directly. It should also parse a time after the switch and check the resulting instant, pin the 22:30 and 22:45 case so that day count and clock time agree, and restore the original default afterwards. The race within daysBetween is not worth a test. The comments on the field, on formatTime and at the top should state the rule, since the zone is exactly what a reader would otherwise assume wrongly.

@@ -1,7 +1,8 @@
 /*
  * Formats durations, clock times and day differences for display. formatDuration builds localized
  * text from string resources, formatTime uses the shared timeFormat, and daysBetween compares
- * calendar dates in the device's default time zone.
+ * calendar dates. Clock times and calendar dates both follow the device's default time zone as it
+ * is at the moment of the call, also when it changes while the app is running.
  */
 package app.view;
 
@@ -20,21 +21,53 @@
 import java.time.temporal.ChronoUnit;
 import j$.util.DateRetargetClass;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import nl.alvelia.app.Locales;
 import nl.alvelia.app.R;
 
 public abstract class TimeFormatUtils {
     /**
-     * Formats with 24-hour hours and minutes in Locales.dutchLocale, for example 09:05.
+     * Formats with 24-hour hours and minutes in Locales.dutchLocale, for example 09:05. Every
+     * format and parse call uses the default time zone of that moment, so a zone set on this
+     * instance by hand does not last.
      */
-    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locales.dutchLocale);
+    public static final SimpleDateFormat timeFormat = new CurrentZoneTimeFormat();
 
     static {
         LazyUtilKt.createUnsafeLazy(new DefaultValueFactory(7));
         LazyUtilKt.createUnsafeLazy(new DefaultValueFactory(8));
+    }
+
+    /**
+     * A plain SimpleDateFormat keeps the time zone that was the default when it was created. This
+     * one lives as long as the process, so it takes over the current default before each use.
+     *
+     * The overrides are synchronized because setting the zone and using the calendar are two steps
+     * on one shared instance.
+     */
+    private static final class CurrentZoneTimeFormat extends SimpleDateFormat {
+        CurrentZoneTimeFormat() {
+            super("HH:mm", Locales.dutchLocale);
+        }
+
+        // format(Date) is final in DateFormat and ends up here.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, pos);
+        }
+
+        // parse(String) ends up here.
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.parse(text, pos);
+        }
     }
 
     /**
@@ -68,7 +101,8 @@
     }
 
     /**
-     * A null date gives an empty string instead of an exception.
+     * Gives the clock time in the time zone the device has at the moment of the call, the same zone
+     * daysBetween counts in. A null date gives an empty string instead of an exception.
      */
     public static String formatTime(Date date) {
         String strFormat;
@@ -90,8 +124,11 @@
         if (date2 == null) {
             return Integer.MAX_VALUE;
         }
-        LocalDate localDate = DateRetargetClass.toInstant(date).atZone(ZoneId.systemDefault()).toLocalDate();
-        LocalDate localDate2 = DateRetargetClass.toInstant(date2).atZone(ZoneId.systemDefault()).toLocalDate();
+        // Read the zone once: the default can change between two reads, and both dates must be
+        // taken in the same zone.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate localDate = DateRetargetClass.toInstant(date).atZone(zone).toLocalDate();
+        LocalDate localDate2 = DateRetargetClass.toInstant(date2).atZone(zone).toLocalDate();
         return (int) ChronoUnit.DAYS.between(localDate, localDate2);
     }
 }
